Product cards in the goods grid show broken content when the list data is incomplete or unusual. A missing title, commission or original price shows the literal word "null". A coupon amount of "0.00", blank, missing or non-numeric still shows a coupon badge such as "0.00元" or "null元". A card with an unrecognised user_type keeps whatever shop icon its recycled view last showed. Cards should handle these values gracefully: empty text instead of "null", no coupon badge unless the amount is a positive number, and no stale shop icon.

Today `convert` builds several strings by concatenation: `"      " + item.title`, `"再返" + item.commission_amount` and `"¥" + item.original_price`. When the server leaves one of these fields out, Java string concatenation turns the null into the text "null", and that ends up on the card. The fields passed straight to `setText` without concatenation, such as `current_price` and `shop_title`, already cope with null, because a TextView simply shows nothing. Only the concatenated ones need care, so I only touch those.

The coupon badge is hidden only when `"0".equals(item.coupon_amount)`. This is an exact string match. "0.00", "0.0", an empty string, a blank string, null or a non-numeric value all keep the badge visible. Take a coupon_amount of "0.00": today the card shows "0.00元". With null it shows "null元". I want the badge shown only when the amount parses as a positive number. Parsing with `BigDecimal` and catching `NumberFormatException` lets any malformed value fall back to "no coupon" instead of failing the bind. `BigDecimal` avoids float rounding questions, and `signum() > 0` states the rule plainly. "5" still gives a visible "5元", exactly as before. I considered comparing against a list of zero spellings, but that would just move the same fragility somewhere else.

The third weakness is the shop icon. The chain of `if`/`else if` checks on `user_type` sets a background only for 0, 1 and 2. BaseQuickAdapter recycles views, so a card with any other value keeps the icon of whatever product last used that view. Say a JD product's view is reused for a product with user_type 3: it would wrongly show the JD icon. Adding a final `else` that sets background resource 0 clears the view's background, so an unknown source shows no icon rather than a wrong one. I leave the reference-price label alone. It already always gets a value, because anything other than 2 picks the Taobao text.

For the null-to-empty conversion I use a small helper that takes `Object` rather than `String`. Concatenation compiles for any field type today, and I don't want the helper to depend on the exact declared types of `commission_amount` and friends in the bean, which probably are Strings but may not be. The coupon helper takes the value as the String that the `"0".equals` comparison and the existing comment describe. The badge text itself also goes through the null-safe helper, so even a hidden badge never holds "null元".

Nothing in the public shape changes. The constructor and the layout binding that `ShopChildFragment` relies on stay the same, and the only import needed is `java.math.BigDecimal`. The comment inside `convert` currently says the badge is hidden only for exactly "0", so it has to be rewritten to state the new rule. A test should pin these cases: coupon amounts "5" (visible, "5元"), "0", "0.00", "", "  ", null and "abc" (all hidden); a null title rendering as six spaces with no "null"; and a recycled holder bound first with user_type 2 and then with user_type 5 ending with no background on `iv_shop_icon`.

@@ -7,6 +7,8 @@
 
 import android.graphics.Paint;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,15 +28,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopGoodListBean.ListBean item) {
-        // The coupon label is hidden only when coupon_amount is exactly the string "0"; for "5" it
-        // shows "5元". The original price gets a "¥" prefix, and user_type 2 picks one
-        // reference-price label while every other value picks the other.
-        helper.setText(R.id.tv_title, "      " + item.title)
-                .setText(R.id.tv_coupon_amount, item.coupon_amount + "元")
-                .setGone(R.id.tv_coupon_amount, "0".equals(item.coupon_amount))
-                .setText(R.id.tv_commission_amount, "再返" + item.commission_amount)
+        // The coupon label is shown only when coupon_amount parses as a positive number; for "5"
+        // it shows "5元", while "0", "0.00", blank, missing or non-numeric values hide it. Missing
+        // text fields render as empty instead of "null". The original price gets a "¥" prefix,
+        // and user_type 2 picks one reference-price label while every other value picks the other.
+        helper.setText(R.id.tv_title, "      " + textOrEmpty(item.title))
+                .setText(R.id.tv_coupon_amount, textOrEmpty(item.coupon_amount) + "元")
+                .setGone(R.id.tv_coupon_amount, !hasCoupon(item.coupon_amount))
+                .setText(R.id.tv_commission_amount, "再返" + textOrEmpty(item.commission_amount))
                 .setText(R.id.tv_current_price, item.current_price)
-                .setText(R.id.tv_original_price, "¥" + item.original_price)
+                .setText(R.id.tv_original_price, "¥" + textOrEmpty(item.original_price))
                 .setText(R.id.tv_original_shop, item.user_type == 2 ? "京东参考价" : "淘宝参考价")
                 .setText(R.id.tv_shop_title, item.shop_title);
 
@@ -52,7 +55,25 @@
             helper.setBackgroundResource(R.id.iv_shop_icon, R.drawable.img_first_ic_tm);
         } else if (item.user_type == 2) {
             helper.setBackgroundResource(R.id.iv_shop_icon, R.drawable.img_first_ic_jd);
+        } else {
+            // Unknown source: clear the icon so a recycled card does not show the previous one.
+            helper.setBackgroundResource(R.id.iv_shop_icon, 0);
         }
 
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean hasCoupon(String couponAmount) {
+        if (couponAmount == null || couponAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
